Choosing a payment method on the welfare page sets the icons and the stored pay type in separate steps, and the icon code repeats the WeChat case. Make each choice a single step without the repetition, so the two cannot drift apart. Behaviour stays the same.

Each pay-method branch in onClick states its choice twice: it calls updatePayBtnCss with a number, then assigns the same number to payType. The comment in the Alipay branch says the icon and payType change together, but only the pairing of those two statements enforces that. If someone alters one number and misses the other, the page marks one method as selected while payType holds the other.

The icon method has its own repetition. The branch for index 1 and the final else load the same drawables into the same views, and the branch for 2 is their mirror image. So there is really one question, whether the index is 2, and a single boolean can answer it for both icons. I let updatePayBtnCss record payType as well, since it already receives the value and both click branches go through it. Having it read the field instead would still leave two statements in each branch. I keep the method's name, which the comment in onClick relies on, and let its Javadoc say that it also records the type.

Clicking Alipay passes 2. Today that loads select_base into rechage_alipay_img and unchecked_base into rechage_wxpay_img, and the caller then sets payType to 2. Afterwards the boolean is true, the same drawables reach the same views, and the method sets payType to 2 itself. Clicking WeChat passes 1 and gives the mirrored icons and payType 1, as before. An index such as 3 still draws like 1. It would now be stored too, but the method is private and these clicks pass only 1 and 2. For Alipay the two loads run in the opposite order, which should not matter because they target different views. The assignment stays after the loads, as it is now.

The method is private, so code that launches the activity with its token, app id and channel number extras is unaffected. A test should click Alipay and then WeChat, checking after each click that the icons and the stored pay type agree.

@@ -242,10 +242,8 @@
             // The icon and payType change together; updatePayBtnCss(2) marks Alipay selected and
             // WeChat unchecked.
             updatePayBtnCss(2);
-            payType = 2;
         } else if (i == R.id.rechage_wxpay_btn) {//切换支付方式：微信
             updatePayBtnCss(1);
-            payType = 1;
         } else if (i == R.id.cancel_pay_btn) {//取消支付
             select_pay_item.setVisibility(View.GONE);
         } else if (i == R.id.confirm_pay_btn) {//确认支付
@@ -468,20 +466,14 @@
     }
 
     /**
-     * Swaps the selected and unchecked drawables between the two pay-method icons. Any index other
-     * than 1 or 2 falls to the else branch and draws the same as index 1.
+     * Swaps the selected and unchecked drawables between the two pay-method icons and records the
+     * index as payType. Any index other than 2 draws the same as index 1.
      */
     private void updatePayBtnCss(int index) {
-        if (index == 1) {//微信
-            Glide.with(this).load(R.drawable.select_base).into(rechage_wxpay_img);
-            Glide.with(this).load(R.drawable.unchecked_base).into(rechage_alipay_img);
-        } else if (index == 2) {//支付宝
-            Glide.with(this).load(R.drawable.select_base).into(rechage_alipay_img);
-            Glide.with(this).load(R.drawable.unchecked_base).into(rechage_wxpay_img);
-        } else {
-            Glide.with(this).load(R.drawable.select_base).into(rechage_wxpay_img);
-            Glide.with(this).load(R.drawable.unchecked_base).into(rechage_alipay_img);
-        }
+        boolean isAlipay = index == 2;// 1微信， 2支付宝
+        Glide.with(this).load(isAlipay ? R.drawable.unchecked_base : R.drawable.select_base).into(rechage_wxpay_img);
+        Glide.with(this).load(isAlipay ? R.drawable.select_base : R.drawable.unchecked_base).into(rechage_alipay_img);
+        payType = index;
     }
 
     //获取支付产品列表
